Rotating the device or any other configuration change resets the notes screen's folder filter to "all". The list goes back to unfiltered and new notes stop landing in the folder the user was browsing. The chosen folder should survive the activity being recreated.

The folder filter lives only in the field selectedFolderId, which starts as FOLDER_ALL. Nothing writes it to the instance-state Bundle, and onCreate ignores savedInstanceState except to pass it to super. When the activity is recreated, the new instance starts with FOLDER_ALL again. The search text probably fares better: the search EditText has an id, so the framework likely restores its text, and the TextWatcher then re-queries. The folder choice, though, is silently dropped. That also affects creating notes, because the folder seeded into the editor is read from the same field.

The fix is to save selectedFolderId in onSaveInstanceState under a private key, and to read it back in onCreate right after super.onCreate. Restoring it there, before onStart, matters. onStart calls reloadFolders and reloadNotes, and those read the field, so the first query and the chip rebuild both use the restored value. I am not using SharedPreferences. That would carry the filter across fresh launches, which is a different behaviour from keeping state across recreation. I declare the override public because the surrounding lifecycle overrides in this class are public, and widening access is always legal whatever the superclass declares. This also avoids pulling in a nullability annotation import.

For edge cases: a null savedInstanceState on first launch leaves the field at FOLDER_ALL, and getLong with FOLDER_ALL as the default covers a Bundle without the key. A restored id whose folder was deleted in the meantime should be handled by the existing fallback that resets a vanished selection to "all" and re-queries; I expect no extra work is needed there. A test should recreate the activity with a folder selected, then check two things: that chip is checked, and the notes query runs with that id rather than -1.

For example, say folder 7 is selected and the phone is rotated. Today the recreated screen checks the "all" chip, queries listNotes with -1, and a new note gets no folder_id extra. With the change, the Bundle carries 7, so the query uses 7, the folder-7 chip is built checked, and new notes are seeded with folder_id 7. With "all" selected, both before and after save and restore -1, so nothing changes.

@@ -50,6 +50,9 @@
     /** Folder id meaning "no folder selected" / "all folders". */
     private static final long FOLDER_ALL = -1L;
 
+    /** Instance-state key for {@link #selectedFolderId}, so the filter survives recreation. */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder_id";
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the activity result API requires; the chosen Uri goes straight to
@@ -108,8 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder filter across configuration changes such as rotation.
+        outState.putLong(STATE_SELECTED_FOLDER, selectedFolderId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before onStart so the first chip rebuild and notes query use the saved folder.
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER, FOLDER_ALL);
+        }
         this.setContentView(R.layout.activity_notes);
 
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
